The system credential prompt always shows the same fixed Chinese title and description, whatever the app is asking the owner to approve. A caller cannot say why the check is happening, or word it in the user's language. Let a caller supply its own title and description when it asks for a lock. Either one may be left out, in which case today's wording is used for that part. Existing calls must keep working and show what they show now. Which kind of lock is chosen must not change, and the typed-digits dialog keeps its own wording.

The credential prompt gets its text in onCreate, where createConfirmDeviceCredentialIntent is called with two string literals, one for the title and one for the description. Nothing feeds into those literals. The caller asks getInstance for a lock and passes only an Activity, so it has no way to influence what the person holding the device reads. An app that confirms ownership before two different operations shows the same sentence for both, and an app whose interface is in another language still shows Chinese here.

The platform method already takes a title and a description, so the missing piece is only a route from the caller to that call. The natural entry point is getInstance, because that is where a caller states what it wants and where the fragment is created. The wording could instead go into start, but that method overrides one declared by MidLock, so a wider signature would probably mean touching the interface and DigitsLock too. That is a lot of disturbance for something only the system prompt can use.

I therefore give getInstance a second form that takes the activity, a title and a description, and let the one-argument form delegate to it with null for both texts. The existing caller assigns DeviceLock.getInstance(context) to a MidLock variable, and that line still compiles, since the signature and return type it relies on stay put. The two forms differ in the number of parameters, so passing null for the texts cannot make a call ambiguous.

Between creation and onCreate the texts need somewhere to live. Plain fields on the fragment would be the shortest way, and callBack is already held like that. However, the framework can rebuild a fragment through its no-argument constructor, and ordinary fields are blank after that, whereas the arguments bundle is restored. Prompt text is simple data that fits in a bundle, so arguments are the better home. For the same reason I do not add a constructor with parameters: the class has to remain constructible without any.

Arguments have to be set before the fragment is added to an activity. A small private newInstance does this straight after construction, so the fragment that getInstance hands out already carries its wording. Only the branch for API 21 and above changes, from a bare constructor call to this helper. The version test and the fallback to DigitsLock next to it stay as they are, so the choice of lock depends on the same conditions as before.

On the reading side, each text is looked up on its own and falls back on its own. A helper takes the key and the built-in wording, and returns the built-in wording when there is no bundle at all or when the stored value is null. The missing-bundle case matters because the class is public and somebody could construct a DeviceLock directly; such an instance should still show the present text. The two literals move unchanged into constants, which keeps the fallback beside its purpose and leaves onCreate with just the two lookups.

Take a plain getInstance(context) on a device that gets the system prompt. Today the intent is built with "輸入螢幕解鎖密碼" and "驗證是否為裝置持有者". Afterwards both arguments are null, both lookups fall back, and the intent receives exactly the same two strings. Now take a caller that wants the title "Confirm payment" and passes null as the description. At present that cannot be expressed and the prompt shows the fixed title; afterwards the intent receives "Confirm payment" together with "驗證是否為裝置持有者".

Only null counts as left out. An empty string is passed on as given, because a caller who writes one has made a choice, and silently swapping in our sentence would be surprising. How the system screen presents an empty title is up to the platform. I use CharSequence for the parameters because that is what the platform call accepts, so text obtained from resources can be handed over without conversion.

One limit has to be stated openly. When the route ends in DigitsLock, the supplied texts have nowhere to go, since that dialog is created without any parameters. Giving it the same option would be separate work in another class, so the comment on the new form says that the digits dialog keeps its own wording. The class header also gets a sentence about the optional texts, so that its account of how the prompt is launched remains complete.

A test should pin down the extras of the intent that gets launched, or the values handed to a mocked KeyguardManager, for four cases: no texts, both texts, only a title, and only a description. A fifth case should build the fragment directly with no arguments and expect the built-in wording. It is also worth checking that both forms of getInstance return the same kind of lock under the same device conditions, including a device below API 21, where the texts are ignored and a DigitsLock comes back.

@@ -4,7 +4,9 @@
  * secure lock on API 21 or later gets this fragment, any other case gets DigitsLock, and a missing
  * KeyguardManager gives null. start stores the callback and adds this fragment with no UI. Its
  * onCreate then launches the credential prompt, and onActivityResult reports success or user
- * cancel through the stored callback.
+ * cancel through the stored callback. A caller may hand getInstance its own title and description
+ * for the credential prompt; they travel as fragment arguments, and the built-in wording stands in
+ * for whichever is left out.
  */
 package com.welnotix.dialogs;
 
@@ -26,9 +28,28 @@
 public class DeviceLock extends Fragment implements MidLock {
     private final String TAG = DeviceLock.class.getSimpleName();
 
+    // Wording of the credential prompt for whatever the caller leaves out.
+    private static final String DEFAULT_TITLE = "輸入螢幕解鎖密碼";
+    private static final String DEFAULT_DESCRIPTION = "驗證是否為裝置持有者";
+
+    // Keys of the fragment arguments that carry the caller's wording.
+    private static final String ARG_TITLE = "promptTitle";
+    private static final String ARG_DESCRIPTION = "promptDescription";
+
     MRLibCallbackI callBack;
 
     public static MidLock getInstance(Activity ctx) {
+        return getInstance(ctx, null, null);
+    }
+
+    /**
+     * Picks the same route as getInstance(Activity), with the caller's wording on the system's
+     * credential prompt. The digits dialog keeps its own wording.
+     *
+     * @param title       title of the prompt, or null for the built-in one
+     * @param description description of the prompt, or null for the built-in one
+     */
+    public static MidLock getInstance(Activity ctx, CharSequence title, CharSequence description) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         KeyguardManager km = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -48,7 +69,7 @@
             // createConfirmDeviceCredentialIntent only exists from API 21, so older secure devices
             // fall back to the digits dialog.
             if (Build.VERSION.SDK_INT >= 21) // Android 5
-                return new DeviceLock();
+                return newInstance(title, description);
             else
                 return new DigitsLock();
 
@@ -56,6 +77,29 @@
 
             return new DigitsLock();
         }
+    }
+
+    // The wording goes into the arguments rather than into fields, because the system restores
+    // arguments when it has to rebuild a fragment.
+    private static DeviceLock newInstance(CharSequence title, CharSequence description) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+
+        DeviceLock lock = new DeviceLock();
+        lock.setArguments(args);
+        return lock;
+    }
+
+    // Returns the caller's text stored under key, or defaultText when none was given.
+    private CharSequence getPromptText(String key, String defaultText) {
+        Bundle args = getArguments();
+        CharSequence text = null;
+
+        if (args != null)
+            text = args.getCharSequence(key);
+
+        return text != null ? text : defaultText;
     }
 
     @Override
@@ -79,7 +123,9 @@
 
         if (km != null) {
 
-            Intent intent = km.createConfirmDeviceCredentialIntent("輸入螢幕解鎖密碼", "驗證是否為裝置持有者");
+            Intent intent = km.createConfirmDeviceCredentialIntent(
+                    getPromptText(ARG_TITLE, DEFAULT_TITLE),
+                    getPromptText(ARG_DESCRIPTION, DEFAULT_DESCRIPTION));
 
             // The intent can be null when no secure lock is set, and then no prompt is launched.
             if (intent != null)
